The path wrapper covers move, line, curve and close commands, but it offers no relative move and no arcs, absolute or relative. Icon paths that use these commands cannot be built through the chained wrapper, so they need to be available there alongside the others.

Today the wrapper forwards a fixed set of commands to the inner PathBuilder: moveTo through `o`, absolute and relative lines, horizontal and vertical lines, cubic and reflective curves, and close through `h`. Each returns `this`, so icon code chains calls on one `m0_2`. Three common path commands have no entry point: the relative move (m) and the elliptical arcs (A and a). A path such as "M 2 2 m 3 4" or one with a circle arc can only be written by leaving the chain. The caller has to fetch `getPathBuilder()` and call the builder directly, which returns a `PathBuilder`, not the wrapper. Otherwise the caller converts the commands by hand into absolute moves or approximate cubics.

I add three forwarding methods in the same shape as the existing ones. Each gets a short javadoc naming the command and its letter, calls the matching builder method, and returns `this`. The methods are `r` for moveToRelative, `e` for arcTo and `f` for arcToRelative. Single letters match the rest of the class, and none of these letters is taken yet. I put the relative move right after `o`, next to its absolute twin. The arcs go after the reflective curves, so the close command stays last. I do not route these through `getPathBuilder()`, because that breaks chaining and is exactly the awkwardness being removed.

The arc methods take the builder's full parameter list in its order: horizontal and vertical radius, rotation `theta`, the two booleans `isMoreThanHalf` and `isPositiveArc`, and then the end point. The end point is absolute for `e` and relative for `f`. The two boolean flags sit between float parameters, so a test should check that a swapped pair produces a different node. None of the existing methods or field `b` change, so current chains like `new m0_2(4, false).o(x, y)` behave as before.

For example, `new m0_2(4, false).o(2f, 2f).r(3f, 4f)` today does not compile. With the new method the live list `b` holds a MoveTo node followed by a RelativeMoveTo(3, 4). Likewise, `.e(10f, 10f, 0f, false, true, 12f, 2f)` appends one ArcTo node carrying those values. A test should assert the node types and values appended to `b`.

@@ -28,6 +28,12 @@
     /** {@code moveTo(x, y)} (M). */
     public m0_2 o(float x, float y) {
         builder.moveTo(x, y);
+        return this;
+    }
+
+    /** {@code moveToRelative(dx, dy)} (m). */
+    public m0_2 r(float dx, float dy) {
+        builder.moveToRelative(dx, dy);
         return this;
     }
 
@@ -91,6 +97,18 @@
         return this;
     }
 
+    /** {@code arcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, x1, y1)} (A). */
+    public m0_2 e(float rx, float ry, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        builder.arcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, x1, y1);
+        return this;
+    }
+
+    /** {@code arcToRelative(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx1, dy1)} (a). */
+    public m0_2 f(float rx, float ry, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        builder.arcToRelative(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx1, dy1);
+        return this;
+    }
+
     /** {@code close()} (z). */
     public m0_2 h() {
         builder.close();
